Filling the double dish section a second time leaves the dish rows from the previous fill on screen, so old and new dishes pile up together. Each fill should show only the dishes it was given, without disturbing anything else in the same container.

At the start of getView both viewMap and dishMap are cleared, so the method clearly expects to be run more than once on the same object. The container gets no such treatment: every pass calls rootView.addView(inflate) and nothing takes the earlier rows out. After a second call the old rows are still attached, while viewMap only knows the rows of the latest list. HJKitchenDetailActivity keeps one instance in a final variable, so a refill, for instance for another date, would probably go through the same object. I still have to check whether the activity or the base class empties the container first; if so, the new cleanup simply finds nothing to remove.

Take a first list of three dishes and a second of two, with an otherwise empty rootView. Today the container ends up with five children while viewMap is rebuilt from only two dishes. The third old row also has its divider hidden, because it was last in its own list, so the new rows follow it with no line between. With the new lines the three old rows go first and the container holds two. An empty second list leaves three stale rows today and none afterwards.

The shortest cure would be rootView.removeAllViews(), but that also throws away any header or other child placed there by someone else. Walking viewMap is not safe either: two dishes with the same id share one entry, so one of their rows would be forgotten. I therefore keep a plain list of the rows this object has added and remove exactly those.

removeView does nothing for a view that is not a child, so a container already emptied elsewhere is fine. If a later call passes a different rootView, rows in the earlier one stay put, as they do now. A test should fill twice with different lists, include a repeated dish id and a foreign child, and check that only the second list's rows and the foreign child remain.

@@ -20,6 +20,7 @@
 import com.renrorio.huijia.model.DishEntity;
 import com.renrorio.huijia.view.ChoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailLoveDoubleDishView extends DetailViewInteface<List<DishEntity>> {
@@ -42,13 +43,26 @@
     ChoiceView cvChoice;
     @Bind(R.id.view_line)
     View viewLine;
+    // Every row added by the last getView call, including rows that share a dish id.
+    private final List<View> addedRows = new ArrayList<View>();
 
     public DetailLoveDoubleDishView(Activity context) {
         super(context);
     }
 
+    /**
+     * Takes the rows of the previous call out of rootView and leaves its other children alone.
+     */
+    private void removeAddedRows(LinearLayout rootView) {
+        for (View row : addedRows) {
+            rootView.removeView(row);
+        }
+        addedRows.clear();
+    }
+
     @Override
     protected void getView(List<DishEntity> dishEntitiesList, LinearLayout rootView, String date) {
+        removeAddedRows(rootView);
         viewMap.clear();
         dishMap.clear();
         int size = dishEntitiesList.size();
@@ -73,6 +87,7 @@
             // Only the final row of the whole list hides its divider line.
             viewLine.setVisibility(i == size - 1 ? View.GONE : View.VISIBLE);
             rootView.addView(inflate);
+            addedRows.add(inflate);
             viewMap.put(dishEntity.getDish_id(), inflate);
             dishMap.put(dishEntity.getDish_id(), createDishChoice(dishEntity));
         }
